Permissions that the name mapping does not recognise vanish from the text shown to the user. Background location and the newer media read permissions (images, video, audio, user-selected visuals) are all dropped, so a rationale can be incomplete or even blank just when the user has to decide. Background location should appear under the existing location name and the media permissions under the existing storage name. Any other permission should appear under the label the device itself gives it. Only a permission the device does not define may still be left out. Order and uniqueness of names stay as they are.

The switch in toDisplayNames only knows the permissions that have a case label, and it has no default branch. A string that matches nothing runs through the switch without touching displayNames, and the loop moves on. The Javadoc even states it: a permission that matches no case is skipped. For a method whose result is read by people, that is a silent loss of information, because neither the user nor the calling code learns that something was left out.

The effect is easy to follow in the callers. PermissionRationale joins the returned list with newlines to build its text, and PermissionHelper takes the same list as its readable names. If the only requested permission is one the switch does not know, the list is empty and the joined text is an empty string. If it is mixed with known ones, the text looks complete but is not, which is arguably worse.

Two kinds of permission fall into this hole. The first kind belongs to names the class already has. Background location is still location to a user, yet only the fine and coarse strings lead to permission_name_location. Likewise the media read permissions have replaced the broad storage read on newer Android versions, yet only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE lead to permission_name_storage. The second kind is everything else, such as contacts or notifications, for which these lines have no name at all.

For the first kind, extra case labels on the existing branches are the right tool. The wording is already localized, and the contains check on each branch already folds several permissions into one entry. I copy the strings as constants beside the others, which keeps them usable as case labels and avoids depending on the SDK version the app compiles against, since some of these names only exist in recent platform classes.

For the second kind I could keep adding cases, each with a new string resource, but that needs translations and leaves the same silent gap for the next permission. Android already holds a label for the permissions it defines, so a default branch that asks PackageManager for the PermissionInfo and loads its label closes the gap in general. Using that lookup for everything would be simpler still, but it would replace the app's own short names and give separate entries for fine and coarse location, so it stays a fallback only.

Take the list [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES]. Today the first and last strings match nothing, so the result is just the location name. With the new labels, the first entry adds the location name, the second finds it already present, and the third adds the storage name, giving [location name, storage name]. A list holding only android.permission.READ_CONTACTS gives an empty list today; afterwards it gives one entry, the label the device carries for that permission.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, for instance when an older Android version is asked about a newer one. There is no readable name to offer then, and the raw string would mean little to a user, so I return null from the helper and leave that permission out, as happens today. This is the one remaining case of skipping, and the Javadoc has to say so instead of promising that every unmatched permission is dropped. The media and background location strings never reach the lookup, so they get their shared name on any version.

Two properties of the fallback are worth accepting knowingly. A permission that is defined without any label makes loadLabel return the permission's own name, so a custom permission could appear as a raw string; that is still more honest than omitting it. The label also probably follows the system language rather than a language chosen inside the app, if the app offers such a choice, which I would check on a device. The lookup only runs for permissions without a case, so the mapped ones cost nothing extra.

Order and uniqueness need the same care in the new branch. The platform label goes through the same contains check before it is added, so a repeated permission yields one entry, and it lands where its first permission is met. The comment that speaks of both location grants is no longer right once there are three, and the file header's list of shared names has to mention background location and media as well.

Tests should pin the shared names first: background location alone gives the location name, each media permission alone gives the storage name, and a media permission together with READ_EXTERNAL_STORAGE gives a single entry. Next, with a package manager that knows an unmapped permission, its label should appear once and in position, even if the permission is passed twice. With one that throws NameNotFoundException, the permission should be absent while its neighbours remain. The documented example with storage, camera and storage again should still yield two names.

@@ -1,12 +1,15 @@
 /*
  * Turns Android permission strings into localized, readable group names for showing to the user.
- * Several permissions share one name: fine and coarse location, read and write storage, and read
- * and write calendar. Each name appears once in the result, in the order its first permission is
- * met.
+ * Several permissions share one name: fine, coarse and background location, read and write storage
+ * together with the media reads, and read and write calendar. A permission without a name of its
+ * own here goes by the label the device gives it. Each name appears once in the result, in the
+ * order its first permission is met.
  */
 package com.sybenor.sybenor.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.sybenor.sybenor.R;
 
@@ -39,9 +42,22 @@
   public static final String WRITE_EXTERNAL_STORAGE =
       "android.permission.WRITE_EXTERNAL_STORAGE";
 
+  public static final String ACCESS_BACKGROUND_LOCATION =
+      "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+  public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+  public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+  public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+  public static final String READ_MEDIA_VISUAL_USER_SELECTED =
+      "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
   /**
-   * permissions must not be null. An empty list gives an empty result, and a permission that
-   * matches no case is skipped. For example, [WRITE_EXTERNAL_STORAGE, CAMERA,
+   * permissions must not be null. An empty list gives an empty result. A permission that matches
+   * no case is shown under the device's own label for it, and is skipped only when the device does
+   * not define it. For example, [WRITE_EXTERNAL_STORAGE, CAMERA,
    * READ_EXTERNAL_STORAGE] yields [storage name, camera name].
    */
   public static List<String> toDisplayNames(Context context, List<String> permissions) {
@@ -63,8 +79,9 @@
           }
           break;
         case ACCESS_FINE_LOCATION:
-        // Both location grants fall through to one shared label.
+        // All location grants fall through to one shared label.
         case ACCESS_COARSE_LOCATION:
+        case ACCESS_BACKGROUND_LOCATION:
           String locationName = context.getString(R.string.permission_name_location);
           if (!displayNames.contains(locationName)) {
             displayNames.add(locationName);
@@ -72,6 +89,11 @@
           break;
         case READ_EXTERNAL_STORAGE:
         case WRITE_EXTERNAL_STORAGE:
+        // Newer Android versions split the storage read into these media grants.
+        case READ_MEDIA_IMAGES:
+        case READ_MEDIA_VIDEO:
+        case READ_MEDIA_AUDIO:
+        case READ_MEDIA_VISUAL_USER_SELECTED:
           String storageName = context.getString(R.string.permission_name_storage);
           if (!displayNames.contains(storageName)) {
             displayNames.add(storageName);
@@ -84,9 +106,29 @@
             displayNames.add(calendarName);
           }
           break;
+        default:
+          String platformLabel = loadPlatformLabel(context, permission);
+          if (platformLabel != null && !displayNames.contains(platformLabel)) {
+            displayNames.add(platformLabel);
+          }
+          break;
       }
     }
     return displayNames;
   }
 
+  /**
+   * Returns the label the device holds for the permission, or null when the device does not define
+   * it, as with a permission newer than the installed Android version.
+   */
+  private static String loadPlatformLabel(Context context, String permission) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+      return permissionInfo.loadLabel(packageManager).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
 }
